The course tab tests can fail in confusing ways. If the banner pager stops between pages, tapBanner clicks nothing and says nothing. The next check then fails far from the cause, or could even pass on a stale launch. If a tap opens no screen, started breaks on a null intent without naming the screen it expected. The banner test also checks the pager's page only after the first turn. Search has no test for a keyword that matches nothing, or for searching again after the field was cleared. These tests should fail at the real cause and cover those cases.

The test helpers make quiet assumptions. tapBanner takes the banner's first child as a ViewPager and calls computeScroll so getScrollX holds the final offset. It then clicks every child whose getLeft equals that offset. The comment says only the on-screen page is clicked, but the loop does not enforce it. If no child sits at the offset, for example because the pager settled between pages or the turn has not been drawn, the helper returns without clicking anything. If two children share the offset, both are clicked, and two launches get recorded for one tap.

Take the first tap in the banner test. scrollX is 0 and page 0 has left 0, so exactly one child matches and course 1 opens. That case is fine. Now suppose a turn leaves scrollX at an offset no child starts at. Today the loop clicks nothing. The following started(...) call then reads whatever nextStarted gives. That is probably null, so intent.getComponent() throws a NullPointerException that names neither the banner nor the expected screen. With the change, tapBanner counts its matches and asserts exactly one, with the offset in the message. The same case then fails inside tapBanner with a message like "banner pages at offset …", expected 1 but was 0. A double match fails the same way, with 2.

I also change the loop so it clicks the single matched page after the count check, not inside the loop. This way a bad count never produces a click. Keeping the click inside the loop and asserting afterwards would still record stray launches before failing. Extra launches could confuse later started calls if the assertion were ever caught, so I click only after the count is confirmed. The comment above the loop has to say this now, because "only the page whose left edge equals that offset is clicked" is no longer the whole story.

started has a related weakness. It calls intent.getComponent() straight away. When a tap starts nothing, the failure is a bare NullPointerException. An assertNotNull naming the expected screen's simple name turns that into a readable failure, for example "nothing was started; expected SignActivity". This needs a new static import of assertNotNull next to the other JUnit imports. The equality check on the class name stays as it is. For every call that passes today nothing changes, because a non-null intent passes the new assertion untouched.

The banner test checks getCurrentItem() only after the first 3.5-second idle, where it expects 1. The comment at the top of the file says each idle moves the banner one page, and the four taps rely on landing on pages 1, 2 and 3 in order. Today a missed turn on the second or third idle would show up as a wrong URL or activity id, which points at the wrong place. I add assertions that the current item is 2 and then 3 after those idles. A skipped or doubled turn is then reported as a turn problem. These assertions only add checks. The existing URL and id checks stay.

For search, the existing test covers a keyword that matches five courses. It also covers the teacher filter showing "暂无数据" for the same keyword, a teacher found by "王", and clearing the field to restore the course layout. Two cases are missing. The first is a keyword that matches nothing under the course filter. The fragment could wrongly fall back to the course layout there, or leave an old result list visible. The second is typing again after clearing. The restore path hides layout_search, and nothing checks that a later keyword brings it back.

I put these in a new test and leave the existing one alone, so no check there is loosened. The new test types a keyword that no stub course or teacher carries. It expects layout_search visible, layout_course gone, a zero item count on rv_search's adapter, and the empty-data text. It then switches to teachers and expects the empty-data text again. Next it clears the field and expects the course layout back. Finally it selects the teacher filter again, types "王", and expects the search layout with "王老师".

I tap tv_teacher once more before the second keyword on purpose. I do not want the test to depend on whether clearing the field keeps or resets the filter. That behaviour probably lives in the fragment's text watcher, and these tests do not pin it. Selecting the filter explicitly keeps the expectation of finding the teacher true either way, because the existing test already shows that "王" under the teacher filter shows "王老师".

A few edge cases remain. The zero count assumes rv_search keeps its adapter when nothing matches. That is probably so, since the existing test reads the adapter right after a search. The "暂无数据" text under the course filter is an assumption about the stub data and the fragment's empty view. The teacher-filter case already relies on the same view. The banner test should now pin each page index, the single-page tap and a clear failure when a tap opens nothing. The search test should pin the no-match state under both filters and the return of the search layout after a clear.

@@ -35,6 +35,7 @@
 import stubs.launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 
     private static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
+        // A tap that opens nothing fails here with the screen it should have opened.
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -69,11 +72,21 @@
         // The banner's first child is its ViewPager. computeScroll finishes a pending smooth
         // scroll so getScrollX holds the final offset; the pager also keeps off-screen neighbour
         // pages as children, so only the page whose left edge equals that offset is clicked.
+        // Exactly one page must sit at that offset: if the pager stopped between pages, or two
+        // pages share it, the tap would hit nothing or the wrong banner, so the helper fails
+        // before clicking anything.
         ViewPager pager = (ViewPager) tab.banner.getChildAt(0);
         pager.computeScroll();
+        View onScreen = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) click(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                onScreen = pager.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("banner pages at offset " + pager.getScrollX(), 1, matches);
+        click(onScreen);
     }
 
     @Test
@@ -91,9 +104,13 @@
         // for a pushed item and an activity detail, each chosen by the banner's type.
         assertEquals("http://api.learning.example/Api/Index/agreement", started(WebView2Activity.class).getStringExtra("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Each further turn moves exactly one page, so a skipped or doubled turn fails here
+        // rather than as a wrong screen below.
+        assertEquals(2, ((ViewPager) tab.banner.getChildAt(0)).getCurrentItem());
         tapBanner(tab);
         assertEquals("http://api.course-app.example/Api/Index/pushDetail/id/901", started(WebView2Activity.class).getStringExtra("url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(3, ((ViewPager) tab.banner.getChildAt(0)).getCurrentItem());
         tapBanner(tab);
         assertEquals("1", started(ActivityDetailsActivity.class).getStringExtra("activity_id"));
         click(tab.tv_recommend_course_more);
@@ -148,6 +165,34 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesShowsTheEmptyTextAndTypingAgainSearchesAgain() {
+        MessageFragment tab = tab();
+        EditText keyword = tab.edit_search;
+        keyword.requestFocus();
+        // A keyword no course or teacher carries keeps the search layout up with the empty-data
+        // text under either filter, instead of falling back to the course layout.
+        keyword.setText("无此课程");
+        Host.settle();
+        assertEquals(View.VISIBLE, tab.layout_search.getVisibility());
+        assertEquals(View.GONE, tab.layout_course.getVisibility());
+        assertEquals(0, tab.rv_search.getAdapter().getItemCount());
+        assertTrue(texts(tab), texts(tab).contains("暂无数据"));
+        click(tab.tv_teacher);
+        assertTrue(texts(tab), texts(tab).contains("暂无数据"));
+        // After clearing, typing again brings the search layout back; the teacher filter is
+        // chosen again so the check does not rest on what clearing does to the filter.
+        keyword.setText("");
+        Host.settle();
+        assertEquals(View.VISIBLE, tab.layout_course.getVisibility());
+        click(tab.tv_teacher);
+        keyword.setText("王");
+        Host.settle();
+        assertEquals(View.VISIBLE, tab.layout_search.getVisibility());
+        assertEquals(View.GONE, tab.layout_course.getVisibility());
+        assertTrue(texts(tab), texts(tab).contains("王老师"));
+    }
+
+    @Test
     public void categoriesAndSignIn() {
         MessageFragment tab = tab();
         click(tab.img_fenlei);
